When a managed server has no host recorded in the repository, PopulateHostInfo still builds a host target for it, with no name. When the HostCredsNormal credential reference cannot be created, the step carries on and hands over a null credential. The real cause is lost, and the trouble can surface only later in the procedure. The step should fail in both cases. The job log should name every server without a host, or give the reason for the credential failure, and no host should be added for a server that cannot be completed. credentialReferenceForSetName must keep returning null on failure.

The step turns each managed server into a host target that later parts of the procedure probably use to connect and provision. Two things make such a target usable at all: its name and its host credentials. In the present loop neither is checked. The name comes straight from getHostName into setName, and the credential comes straight from getTargetCred into addCredential.

The name problem starts with the lookup. getHostName runs GET_HOST_NAME with the server name bound to :1, and the end of that query restricts the source target to type weblogic_j2eeserver. A server that is misspelt, of another type, or missing its host association matches nothing. getStrFrmDb probably returns null in that case, since it yields a single string and has nothing to put in it. The loop never looks at the value before using it.

The credential problem is more deliberate but has the same effect. credentialReferenceForSetName catches EMCredentialException with an empty body and returns null. getTargetCred then catches whatever else may come out, logs a short line and also returns null. The handler around addCredential therefore cannot see the original failure. Either addCredential accepts the null and the host goes on without credentials, or it rejects it with an exception that says nothing about the credential set.

Take two servers as an example, ManagedA on host h1 and ManagedB with no host association. Under the present lines, ManagedA gives a host named h1 and ManagedB gives a host whose setName receives null, with nothing in the loop to stop it. Under the new lines, the names are resolved first, ManagedB ends up among the unresolved ones, and the step stops with the text "No host found for managed servers: [ManagedB]". No host has been created for either server at that point, because the host list is only fetched afterwards.

I want the host check to cover the whole server list before the loop rather than sit inside it. A check inside the loop would be shorter, but it would stop at the first bad server after earlier hosts had already been appended. An operator with three unassociated servers would then discover them one run at a time. Resolving everything up front costs the same number of host lookups, and it leaves the host list and the server properties as they were passed in when the check fails.

Skipping an unresolved server and carrying on is the other option I consider. It would leave the host list shorter than the server list without telling anyone except through a log line, and whatever pairs the two lists afterwards would probably go wrong. For a provisioning step, a clear stop is safer than a quiet omission, so I prefer to fail.

The resolved names go into a map keyed by server name. The lookup takes nothing but the name, so two entries with the same name would resolve to the same host anyway, and a map loses nothing. An empty server list gives an empty map and no failure, so the loop simply has nothing to do. The order of queries does change: host names are now read before the GUID lookups that populateServerTargetProperties triggers. Neither depends on the other, so I see no harm in it.

For the credential, the difficulty is that credentialReferenceForSetName is public and documented to return null on failure. Making it throw a checked exception could break code elsewhere that calls it, so its contract has to stay. Instead I move the construction into a private method that lets EMCredentialException out. The public method wraps that and still answers null, while getTargetCred calls the private one directly and turns any exception into a ProcedureException with the cause attached. The arguments to the factory stay the same, so a successful reference is built exactly as before.

To illustrate, suppose the factory throws an EMCredentialException with the message "set not found". At present that exception vanishes in the empty catch and getTargetCred returns null without logging anything, because its own catch never sees it. With the new lines the job log receives "Could not create the host credential reference: set not found", and the ProcedureException holds the EMCredentialException as its cause. I keep the existing "Found an exception" log line, since it does no harm and someone may be used to it.

Inside the loop, the reference is fetched before createTarget, so a failure there never leaves a half-built host behind for that server. The factory gets the same arguments on each pass, so if it fails, it most likely fails on the first server, before any host is added. The handler around addCredential then deals only with addCredential itself. It currently throws with the message alone, which drops the stack trace that would explain the failure, so I pass the exception along as the cause and keep the message unchanged. The comment above it describes the old null return and has to be rewritten with it.

Both new failures write to the job log themselves before throwing. The existing comment says that exceptions from the loop are wrapped again by the generic handler at the end of execute, so a caller sees that outer exception with mine beneath it. Relying on the outer message alone would hide the server names from whoever reads the job log. The overview comment at the top also describes the host lookup as happening after the GUIDs are stored, and that order needs correcting.

The existing test runs the step by class name with a connection passed in, so these cases should be reachable the same way. A test should pin down that two servers without hosts are both named in the failure and that the host list stays empty even when a good server comes first in the list. Another should make the credential factory fail and check that the cause survives, and that credentialReferenceForSetName still returns null. It still has to be checked that the data in the current test gives every server a host, because a run that passes today with a nameless host would now fail, as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds a host target for each managed server target in the MANAGED_SERVERS list and adds it to
- * the MANAGED_SERVERS_HOST list. For each server, execute first stores the server's GUID and its
- * domain admin server's GUID as server properties. It then resolves the server's host name,
- * attaches a reference to the HostCredsNormal credential set, and copies home directories and
+ * the MANAGED_SERVERS_HOST list. execute first resolves the host name of every server and fails if
+ * any server has none. For each server it then stores the server's GUID and its domain admin
+ * server's GUID as server properties, creates the host with a reference to the HostCredsNormal
+ * credential set, failing if that cannot be built, and copies home directories and
  * admin server settings from the repository onto the host. Every repository read is a single-value
  * query through getStrFrmDb. After the loop both lists are logged and SESSION_TS_LOC is set to a
  * new timestamp.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,9 @@
 			// message is still returned.
 			if (null != managedServer) {
 				List<Target> serverList = managedServer.getValues();
+				// Resolved for all servers up front, so a server without a host stops the step
+				// before any host is added.
+				Map<String, String> hostNames = resolveHostNames(serverList);
 				// Fetched once before the loop; each pass adds its host with add, with no check
 				// for a host of the same name already present.
 				TargetList hostTgtList = getTargetList(MANAGED_HOST_TARGET);
@@ -104,21 +109,21 @@
 					// This must run before populateHostTargetProperties, since the GUID and
 					// ADMIN_GUID it stores on node are read back as that call's arguments.
 					populateServerTargetProperties(node);
-					//Query for the hostname for each of the managed server target
-					String hostname = getHostName(node.getName());
+					String hostname = hostNames.get(node.getName());
+					// Throws if the reference cannot be built, before a host is created for node.
+					EMCredentialReference hostCred = getTargetCred();
 					Target host = createTarget(hostTgtList);
 					host.setName(hostname);
 					host.setType(HOST_TARGET_TYPE);
 
-					// getTargetCred turns lookup failures into a null return, so this handler only
-					// sees failures from addCredential. The ProcedureException thrown here keeps
-					// only the message and is wrapped again by the generic handler at the end of
-					// execute.
+					// This handler only sees failures from addCredential. The ProcedureException
+					// thrown here keeps the message and the cause and is wrapped again by the
+					// generic handler at the end of execute.
 					try {
-						host.addCredential(NORMAL_HOST_CRED, getTargetCred());
+						host.addCredential(NORMAL_HOST_CRED, hostCred);
 					}catch(Exception e) {
 						log("Error setting host credentials");
-						throw new ProcedureException(e.getMessage());
+						throw new ProcedureException(e.getMessage(), e);
 					}
 					//Query for the host properties and populate the target
 					populateHostTargetProperties(host, 
@@ -161,33 +166,40 @@
 	}
 
 	/**
-	* Returns a credential reference for the named host credential set, or null if it cannot be created
+	* Returns a credential reference for the named host credential set. If it cannot be created, the
+	* reason is written to the job log and thrown as the cause of a ProcedureException
 	*/
 	private EMCredentialReference getTargetCred() throws ProcedureException {
-		// credentialReferenceForSetName already swallows EMCredentialException; this catch turns
-		// any remaining exception into a null return as well.
-		EMCredentialReferenceForCredSet ecr1 = null;
 		try {
-			ecr1 = credentialReferenceForSetName();
+			return createReferenceUsingSetName();
 		} catch (Exception e) {
-		  log("Found an exception " + e.getLocalizedMessage());
-		}
-		return ecr1;
+			log("Found an exception " + e.getLocalizedMessage());
+			String errMsg = "Could not create the host credential reference: " + e.getLocalizedMessage();
+			writeErrMsgToJobLog("\n" + errMsg);
+			throw new ProcedureException(errMsg, e);
+		}
 	}
 	
 	/**
 	* Returns the credential reference for the host credential set "HostCredsNormal", or null on failure
 	*/
 	public EMCredentialReferenceForCredSet credentialReferenceForSetName() {
-		EMCredentialReferenceForCredSet cs = null;
 		try {
-			HashMap<String,String> map = new HashMap<String,String>();
-			EMCredsExtraInfo extraInfo = EMCredentialObjectFactory.createEMCredsExtraInfo(map);
-			EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
-			cs = EMCredentialObjectFactory.createCredentialReferenceUsingSetName(HOST_TARGET_TYPE, 
+			return createReferenceUsingSetName();
+		} catch (EMCredentialException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the reference to the host credential set "HostCredsNormal" and lets a failure through.
+	 */
+	private EMCredentialReferenceForCredSet createReferenceUsingSetName() throws EMCredentialException {
+		HashMap<String,String> map = new HashMap<String,String>();
+		EMCredsExtraInfo extraInfo = EMCredentialObjectFactory.createEMCredsExtraInfo(map);
+		EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
+		return EMCredentialObjectFactory.createCredentialReferenceUsingSetName(HOST_TARGET_TYPE,
 										"HostCredsNormal", extraInfo, activity);
-		} catch (EMCredentialException e) {}
-		return cs;
 	}
 	
 	/**
@@ -212,6 +224,30 @@
 
 	private String getHostName(String name) throws SQLException, ProcedureException {
 		return getStrFrmDb(GET_HOST_NAME, new String[]{name});
+	}
+
+	/**
+	 * Maps each server's name to its host name. All servers are looked up before a failure is
+	 * raised, so the message names every server that has no host.
+	 */
+	private Map<String, String> resolveHostNames(List<Target> servers)
+		throws SQLException, ProcedureException {
+		Map<String, String> hostNames = new HashMap<>();
+		List<String> unresolved = new ArrayList<>();
+		for (Target server : servers) {
+			String hostname = getHostName(server.getName());
+			if (null == hostname) {
+				unresolved.add(server.getName());
+			} else {
+				hostNames.put(server.getName(), hostname);
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			String errMsg = "No host found for managed servers: " + unresolved;
+			writeErrMsgToJobLog("\n" + errMsg);
+			throw new ProcedureException(errMsg);
+		}
+		return hostNames;
 	}
 
 	/**
